A listener on the message dispatcher can be narrowed to certain types but can never give up a single type. The only way to stop one unwanted type is to drop the whole subscription, which loses every other type too. Listeners should be able to withdraw chosen types and keep the rest, whether they receive every type or a set of types. Subscription changes made while a message is being delivered should also count at once: a listener removed from a type, wholly or for that type alone, should not still receive that delivery just because it was already under way.

The dispatcher keeps one map, listenerTypes, from each listener to the set of types it wants. A null value means every type. subscribeTypes can add types to a set, or turn a null value into a set, which narrows the listener. The only way to give something up is unsubscribe, which removes the listener and everything it was subscribed to. So a listener that holds {5, 7} and no longer cares about 5 has to unsubscribe and then subscribe again to 7. A listener that takes every type has no way at all to say "everything except 5", since subscribeTypes on it narrows it to exactly the types given.

The delivery loop has a second gap in the same area. dispatch copies the map under the lock and then walks that copy outside it, so listeners can call subscribe or unsubscribe from inside onMessage without breaking the iteration. The loop honours only one kind of removal made during delivery: after each call it checks listenerTypes.size() == 0 and returns, which covers stop() or clearing every subscription. An ordinary unsubscribe of a single other listener is ignored for the rest of that delivery, because that listener's entry still sits in the copy. If A and B both take every type and A calls unsubscribe(B) while handling post(3) on the main thread, B still receives 3 whenever it comes after A in HashMap order. If B had come first it would have received 3 anyway, so the result depends on hash order rather than on what A asked for.

The two problems are linked. Once types can be withdrawn, a withdrawal made during a delivery should take effect within that delivery, just as a full unsubscribe should. The cure for both is to read each listener's current subscription again, under the lock, just before that listener is called. The snapshot then only decides which listeners are candidates and in what order. Whether each one is still subscribed to this type is checked live.

For the withdrawal I add a public unsubscribeTypes(listener, types...) that mirrors subscribeTypes. It has to be callable by that name, and it sits on the class only. The MessageBus interface lives elsewhere and is not changed here, so EventDispatcher and NamedWorkerThread, which hold the concrete type, can use it directly. For a listener with a type set, withdrawing removes those types from the set. When the set becomes empty I remove the listener entirely rather than keep an empty set. An empty set would mean "receives nothing" while still counting as subscribed, and a later subscribe(L) would then be a silent no-op under the existing rule that null types leave an existing subscription as it is. With the entry gone, a later subscribe makes it a fresh listener of every type, which is what a caller would expect.

The all-types case needs something new in the stored state. A null value cannot hold "all except 5", and turning it into an explicit set is impossible because the type space is open. So I add a second map, excludedTypes, that holds for all-types listeners only the types they have withdrawn. I considered encoding exclusions as negative integers in the existing set. That would collide with any caller that posts negative types, and it would muddle the null-means-all rule the class documents, so a separate map is cleaner. It stays under the same lock as listenerTypes.

The existing narrowing rule has to stay as it is. subscribeTypes on an all-types listener narrows it to exactly the given types, and its comment gives subscribe(L) then subscribeTypes(L, 5) as the example. I keep that behaviour and, when narrowing, also drop any exclusions recorded for that listener. They described a shape of subscription that no longer exists, and leaving them would make the later membership test depend on stale data. For an all-types listener with exclusions, subscribeTypes(L, 5) therefore gives exactly {5}, the same as without exclusions. A withdrawn type can be taken back by unsubscribe followed by subscribe. I say this in the class comment rather than invent a widening rule that the present subscribeTypes deliberately refuses.

unsubscribe has to forget the exclusions as well as the entry. Otherwise a listener that comes back with subscribe would quietly inherit old withdrawals. stop() clears both maps under the lock. start3() nulls both, as it already does for listenerTypes and the handler.

The membership test goes into a small private helper, accepts, called with the lock held. A listener that is no longer a key is refused. A listener with a set is accepted only if the set contains the type. A null-set listener is accepted unless excludedTypes holds the type for it. Because start3() is not synchronized, the helper reads excludedTypes into a local and treats null as "no exclusions". This follows the existing tolerance in dispatch for a discarded map and adds no new error path.

dispatch now copies only the keys under the lock, into an ArrayList built from listenerTypes.keySet(). That keeps the documented HashMap iteration order. For each candidate it takes the lock again, returns if listenerTypes is null or empty, and otherwise asks accepts. Only then, outside the lock, does it call onMessage inside the same try and catch of Throwable as before. The old post-call size() == 0 check becomes redundant. An emptied map is caught at the top of the next step, and clearing everything still ends the delivery. Checking before the call instead of after it also means a listener that throws no longer skips that test. The null check inside the loop matters because the old size() read on a map nulled by start3 mid-delivery would throw, be caught and printed, and then repeat for every remaining listener. The new check is outside the try, so without the null test it would escape dispatch.

Taking the lock once per listener costs a little more than one copy per post, but these are uncontended monitor entries on the main thread and the listener counts here are small. The benefit is that inner sets are never read outside the lock any more. Today subscribeTypes adds to an existing HashSet in place while dispatch reads that very set from the copied entry without holding the lock. That is a data race on a HashSet whenever subscribeTypes runs on a background thread. With every read inside accepts under the lock, in-place changes to the sets become safe, so subscribeTypes and unsubscribeTypes can both go on mutating sets in place.

Two examples show the difference. After subscribeTypes(L, 5, 7) and unsubscribeTypes(L, 5), post(5) today is impossible to express short of unsubscribe(L), and post(7) would then not reach L either. With the new lines, listenerTypes holds {7} for L, post(5) skips L and post(7) delivers to it. After subscribe(M) and unsubscribeTypes(M, 5), M keeps a null set and excludedTypes holds {5} for it, so post(5) skips M while post(6) still reaches it. In the A and B case above, post(3) now skips B whatever the hash order, because accepts finds B gone when its turn comes.

Some behaviours must stay as they are and be pinned by tests. A listener added during a delivery is not in the key snapshot, so it waits for the next post, as before. Null or empty types passed to unsubscribeTypes change nothing, and an unknown listener changes nothing. Withdrawing types a listener never had is harmless. Withdrawing the last type of a set removes the listener, so a following subscribe makes it an all-types listener. Narrowing an all-types listener with exclusions yields exactly the narrowing set. Posts from background threads still travel through the handler unchanged.

A test should cover each of those. It should also check the mid-delivery cases with a listener that unsubscribes, or withdraws the current type from, another listener, and assert that the other one is skipped whichever order they come in. Finally, stop() called from inside onMessage should still end the delivery, and nothing should be delivered once the maps are cleared.

@@ -1,9 +1,10 @@
 /*
  * post() decides how to deliver. On the main thread it dispatches right away. Elsewhere it queues
  * a MESSAGE_DISPATCH Message, which handleMessage later turns into the same dispatch call.
- * listenerTypes is the shared state, and every change to it happens under this object's lock.
- * stop() empties the map and drops queued posts, while start3() discards the map and the handler
- * entirely.
+ * listenerTypes and excludedTypes are the shared state, and every change to them happens under
+ * this object's lock. stop() empties both maps and drops queued posts, while start3() discards the
+ * maps and the handler entirely. Each listener's subscription is read again just before it is
+ * called, so subscription changes made during a delivery take effect within that delivery.
  */
 package com.qihoo.yunpan.core.manager.util;
 
@@ -14,14 +15,18 @@
 import com.qihoo.yunpan.core.util.Controller;
 import com.qihoo.yunpan.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Delivers posted messages to subscribed listeners on the main thread. A null type set in
- * listenerTypes means the listener gets every type. isCancelled() is true once stop() has run.
+ * listenerTypes means the listener gets every type, except any types withdrawn from it with
+ * unsubscribeTypes, which are kept in excludedTypes. A withdrawn type can be received again by
+ * unsubscribing the listener and subscribing it anew. isCancelled() is true once stop() has run.
  */
 public class MessageDispatcher implements Handler.Callback, MessageBus, Controller {
     /**
@@ -30,6 +35,11 @@
     protected static final int MESSAGE_DISPATCH = 909;
     private boolean released = false;
     private HashMap<MessageListener, HashSet<Integer>> listenerTypes =
+            new HashMap<MessageListener, HashSet<Integer>>();
+    /**
+     * Types withdrawn from listeners that receive every type (a null set in listenerTypes) only.
+     */
+    private HashMap<MessageListener, HashSet<Integer>> excludedTypes =
             new HashMap<MessageListener, HashSet<Integer>>();
     protected Handler handler = null;
 
@@ -50,6 +60,8 @@
             final int... types) {
         // An existing listener with a null set (all types) that is given types is narrowed. For
         // example, subscribe(L) then subscribeTypes(L, 5) means L afterwards receives only type 5.
+        // Types withdrawn from it with unsubscribeTypes are forgotten as well, since the narrowed
+        // set replaces them.
         if (listenerTypes.containsKey(listener)) {
             // Empty or null types leave an existing subscription as it is, so a typed listener
             // cannot be widened back to all types this way.
@@ -57,6 +69,7 @@
             HashSet<Integer> ts = listenerTypes.get(listener);
             if (ts == null) {
                 listenerTypes.put(listener, toSet(types));
+                excludedTypes.remove(listener);
             } else {
                 for (int t : types) {
                     Integer tt = Integer.valueOf(t);
@@ -77,6 +90,39 @@
     @Override
     public synchronized void unsubscribe(final MessageListener listener) {
         listenerTypes.remove(listener);
+        excludedTypes.remove(listener);
+    }
+
+    /**
+     * Withdraws the given types from a listener's subscription without dropping the listener.
+     * A listener that receives every type keeps doing so except for the withdrawn types; a listener
+     * with a type set loses those types and is removed entirely once none remain. An unknown
+     * listener, or null or empty types, change nothing. For example, after subscribeTypes(L, 5, 7)
+     * and unsubscribeTypes(L, 5), L receives only type 7.
+     */
+    public synchronized void unsubscribeTypes(
+            final MessageListener listener,
+            final int... types) {
+        if (!listenerTypes.containsKey(listener)) return;
+        if (types == null || types.length == 0) return;
+        HashSet<Integer> ts = listenerTypes.get(listener);
+        if (ts == null) {
+            HashSet<Integer> excluded = excludedTypes.get(listener);
+            if (excluded == null) {
+                excludedTypes.put(listener, toSet(types));
+            } else {
+                for (int t : types) {
+                    excluded.add(Integer.valueOf(t));
+                }
+            }
+        } else {
+            for (int t : types) {
+                ts.remove(Integer.valueOf(t));
+            }
+            if (ts.isEmpty()) {
+                listenerTypes.remove(listener);
+            }
+        }
     }
 
     @Override
@@ -106,31 +152,44 @@
     private final void dispatch(final int type, final Object... args) {
         // Returns quietly once start3() has discarded the map.
         if (listenerTypes == null) return;
-        Set<Map.Entry<MessageListener, HashSet<Integer>>> set;
+        List<MessageListener> listeners;
         synchronized (this) {
             Logger.debug("test", listenerTypes.toString());
             // Delivery follows HashMap iteration order, not the order of subscription.
-            set = new HashMap<MessageListener, HashSet<Integer>>(listenerTypes).entrySet();
-        }
-        HashSet<Integer> types;
-        // A copy of the map taken under the lock is iterated, so listeners may subscribe or
-        // unsubscribe during delivery. Clearing everything, as stop() does, is handled by the
-        // return below.
-        for (Map.Entry<MessageListener, HashSet<Integer>> e : set) {
-            types = e.getValue();
-            // For example, a listener subscribed to {5022} is skipped for a post of 5023, while a
-            // listener with a null set receives both.
-            if (types != null && !types.contains(type)) {
-                continue;
-            }
+            listeners = new ArrayList<MessageListener>(listenerTypes.keySet());
+        }
+        boolean deliver;
+        // A copy of the listeners taken under the lock is iterated, so listeners may subscribe or
+        // unsubscribe during delivery. Each subscription is read again under the lock just before
+        // the call: a listener removed, or withdrawn from this type, by an earlier listener is
+        // skipped, and clearing everything, as stop() does, ends the delivery. Listeners added
+        // during delivery wait for the next post.
+        for (MessageListener listener : listeners) {
+            synchronized (this) {
+                if (listenerTypes == null || listenerTypes.isEmpty()) return;
+                // For example, a listener subscribed to {5022} is skipped for a post of 5023, while
+                // a listener with a null set receives both.
+                deliver = accepts(listener, type);
+            }
+            if (!deliver) continue;
             try {
-                e.getKey().onMessage(type, args);
-                // a listener may have cleared all subscriptions
-                if (listenerTypes.size() == 0) return;
+                listener.onMessage(type, args);
             } catch (Throwable e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the listener currently receives the type. Called with this object's lock held.
+     */
+    private boolean accepts(final MessageListener listener, final int type) {
+        if (!listenerTypes.containsKey(listener)) return false;
+        final HashSet<Integer> ts = listenerTypes.get(listener);
+        if (ts != null) return ts.contains(type);
+        final HashMap<MessageListener, HashSet<Integer>> excludedMap = excludedTypes;
+        final HashSet<Integer> excluded = excludedMap == null ? null : excludedMap.get(listener);
+        return excluded == null || !excluded.contains(type);
     }
 
     /**
@@ -147,6 +206,7 @@
     @Override
     public void start3() {
         listenerTypes = null;
+        excludedTypes = null;
         handler = null;
     }
 
@@ -154,6 +214,7 @@
     public void stop() {
         synchronized (this) {
             listenerTypes.clear();
+            excludedTypes.clear();
         }
         // All pending messages are removed, so posts queued from background threads but not yet
         // delivered are dropped.
